Today only the Asia network is checked against brute force: its knowledgebase is combined into one joint valuation and every answer is compared with the scaled marginal of that joint. The Elisa knowledgebase is only used to provoke an error. A tree built directly from arrays is only used to check that construction fails. Nothing shows that a correctly built tree from arrays, with messages arriving at a root from two sides, gives the right marginals. The same brute-force check should cover the Elisa knowledgebase and such a hand-built tree, so that wrong answers there cannot go unnoticed.

The first test in this class builds the joint valuation of the Asia knowledgebase by folding every valuation into `Identity.INSTANCE`. It then asks a join tree for a two-variable domain, the empty domain and each single variable. For every query it requires the tree's answer to match `all.marginalize(query).scale()` number by number within 1e-12. That is the strongest check the class has, because it needs no stored expected values. But it is applied to exactly one input.

Elsewhere the class touches two more sources of trees without ever checking their answers. `Input.getElisaInput().knowledgebase` appears only in `constructionErrors`, where asking it for `{Rain}` has to throw. The array constructor `new JoinTree(domains, valuations, children, queries, Architecture.Shenoy_Shafer)` appears only with a single node whose domain does not cover its potential, so it too only shows a failure. A bug in how the array constructor assigns valuations to nodes, or in how messages flow between nodes, would not be seen by any test here.

The brute-force comparison should become something every test can use, and then be applied to the Elisa knowledgebase and to a small tree built from arrays. The comparison loop moves into a helper, `assertAnswers(all, tree, queries)`, placed next to `numbers`. It makes the same `assertArrayEquals` call with the query as message and the same 1e-12 tolerance. The fold over the knowledgebase moves into `joint(kb)`, and its comment about starting from the identity moves with it. The loop that turns every variable of `kb.getDomain()` into a one-variable domain becomes `singletons(kb)`. `assertAnswers` and `joint` declare `throws Exception`, as the tests do, since I have not checked whether `combine`, `marginalize` or `answer` throw checked exceptions.

The Asia test then reads as setup plus one call. Its query list keeps the same order: `{Asia, Dyspnea}`, the empty domain, then one domain per variable. It goes to `LCFactory().create` and `propagate(new boolean[] {true})` as before. The values compared and the tolerance are unchanged, so the test checks exactly what it checked before.

I considered repeating the loop in each new test rather than extracting it. Three copies of a long assertion line, each with its own tolerance, would drift apart over time. The helper keeps the rule "answer equals scaled marginal of the joint" in one place.

The Elisa test mirrors the Asia one with different queries. The Asia-specific pair makes no sense for Elisa. So it asks for the empty domain plus every single variable of the knowledgebase. Those are all covered by the knowledgebase's own domain, unlike `{Rain}`, so construction should succeed. Brute-force combination of a whole network grows with its size. Elisa is probably a small network like Asia, but that still has to be checked. If it turned out large, the joint would be slow, not wrong.

The hand-built tree is the more interesting case. It has three binary variables A, B and C with frame y n, created once as `FiniteVariable` objects with real frames. Node 0 has domain {A, B}, node 1 has {B, C}, and node 2 has {B}. The children array is {2, 2, -1}, so node 2 is the single root and receives messages from two leaves. The valuations are a potential over A, one over A and B, and one over B and C. None of them is over B alone, so the root node gets no valuation of its own. That exercises the constructor's placement of valuations and the treatment of a node without knowledge.

The node domains and the query domains are built from the same `FiniteVariable` objects as the potentials, not through `domain(...)`. That helper creates variables with a null frame. Whether `FiniteVariable` equality looks at the frame is something I would still have to check, and sharing the instances sidesteps the question. The existing error case does mix `domain("A")` with a framed B, but there the failure is wanted.

The queries are the three node domains, plus {A}, {C} and the empty domain. Each is contained in some node domain, so no query should be rejected. I deliberately leave out {A, C}: it lies in no single node, and whether the tree answers it or throws is not what this test is about. The constructor receives a fresh `ArrayList<Domain>` copy of the queries, matching how the error case passes an `ArrayList`. That works whatever collection type the parameter has. The brute-force joint for this tree is folded from `Identity.INSTANCE` over the valuation array inline, since there is no knowledgebase to hand to `joint`.

Take the query {C} as an example. Today no test builds this tree at all, so nothing is compared. With the new test, the answer of node 1 after propagation goes through `numbers` and is compared against the last column of the scaled marginal of the three potentials' product. That product is computed without any tree, so a message lost on its way to or from the root shows up as a mismatch. For the Asia query `{Asia, Dyspnea}`, present and new code compare the same two arrays with the same tolerance. Only the route through the helper differs.

I do not write expected numbers for the hand-built tree. The order in which `Potential` stores the values of a two-variable table is not something I want the test to assume. The brute-force joint uses the very same potentials, so the comparison is independent of that order. It is also independent of whether the tables happen to be normalised conditionals, since both sides are scaled.

The header comment describes the first test as combining the Asia valuations only. It and the class Javadoc are updated to say that the Asia and Elisa knowledgebases and a tree built from arrays are all checked against their joint valuation. The rebuild and construction-error tests keep their checks, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks join-tree answers against brute force and the errors raised while trees are built.
  * numbers turns the printed table of a valuation into its last column, so answers and reference
- * values are compared number by number within 1e-12. The first test combines every Asia valuation
- * into one joint valuation and expects each answer to equal the scaled marginal of that valuation.
- * The other tests build trees from a file or from arrays, and check that the ConstrException
- * message names the fault.
+ * values are compared number by number within 1e-12. The first tests combine every valuation of the
+ * Asia and Elisa knowledgebases, or of a tree built from arrays, into one joint valuation and expect
+ * each answer to equal the scaled marginal of that valuation. The other tests rebuild a tree from a
+ * file, and build faulty trees from files or arrays to check that the ConstrException message names
+ * the fault.
  */
 package nenok;
 
@@ -34,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Join trees against the whole knowledge, and the errors of their construction.
+ * Join trees of knowledgebases and of arrays against the whole knowledge, and the errors of their
+ * construction.
  */
 public class LocalComputationTest {
 
@@ -51,6 +53,14 @@
 		return numbers;
 	}
 
+	/**
+	 * Asserts that the tree answers each query with the scaled marginal of the joint valuation.
+	 */
+	private static void assertAnswers(Valuation all, JoinTree tree, List<Domain> queries) throws Exception {
+		for (Domain query : queries)
+			assertArrayEquals(query.toString(), numbers(all.marginalize(query).scale()), numbers(tree.answer(query)), 1e-12);
+	}
+
 	private static Domain domain(String... names) {
 		Variable[] vars = new Variable[names.length];
 		for (int i = 0; i < names.length; i++)
@@ -58,21 +68,73 @@
 		return new Domain(vars);
 	}
 
-	@Test
-	public void answersAreTheMarginalsOfTheWholeKnowledge() throws Exception {
-		Knowledgebase kb = Input.getAsiaInput().knowledgebase;
+	/**
+	 * @return Valuation the combination of all valuations of the knowledgebase.
+	 */
+	private static Valuation joint(Knowledgebase kb) throws Exception {
 		// The fold starts from Identity.INSTANCE, so all valuations can be combined in one loop;
 		// an empty knowledgebase would leave the identity.
 		Valuation all = Identity.INSTANCE;
 		for (Valuation val : kb.getValuations())
 			all = all.combine(val);
+		return all;
+	}
+
+	/**
+	 * @return List<Domain> one domain for each variable of the knowledgebase.
+	 */
+	private static List<Domain> singletons(Knowledgebase kb) {
+		List<Domain> domains = new ArrayList<Domain>();
+		for (Variable var : kb.getDomain())
+			domains.add(new Domain(new Variable[] {var}));
+		return domains;
+	}
+
+	@Test
+	public void answersAreTheMarginalsOfTheWholeKnowledge() throws Exception {
+		Knowledgebase kb = Input.getAsiaInput().knowledgebase;
 		List<Domain> queries = new ArrayList<Domain>(Arrays.asList(domain("Asia", "Dyspnea"), domain()));
-		for (Variable var : kb.getDomain())
-			queries.add(new Domain(new Variable[] {var}));
+		queries.addAll(singletons(kb));
 		JoinTree tree = new LCFactory().create(kb, queries);
 		tree.propagate(new boolean[] {true});
-		for (Domain query : queries)
-			assertArrayEquals(query.toString(), numbers(all.marginalize(query).scale()), numbers(tree.answer(query)), 1e-12);
+		assertAnswers(joint(kb), tree, queries);
+	}
+
+	@Test
+	public void elisaAnswersAreTheMarginalsOfTheWholeKnowledge() throws Exception {
+		Knowledgebase kb = Input.getElisaInput().knowledgebase;
+		// Only the empty domain and the single variables of the knowledgebase, all of them covered.
+		List<Domain> queries = new ArrayList<Domain>(Arrays.asList(domain()));
+		queries.addAll(singletons(kb));
+		JoinTree tree = new LCFactory().create(kb, queries);
+		tree.propagate(new boolean[] {true});
+		assertAnswers(joint(kb), tree, queries);
+	}
+
+	@Test
+	public void treeOfArraysAnswersTheMarginalsOfItsValuations() throws Exception {
+		FiniteVariable a = new FiniteVariable("A", new String[] {"y", "n"});
+		FiniteVariable b = new FiniteVariable("B", new String[] {"y", "n"});
+		FiniteVariable c = new FiniteVariable("C", new String[] {"y", "n"});
+		// Node 2 with domain {B} is the only root and gets no valuation of its own; nodes 0 and 1
+		// send their messages to it from both sides.
+		Domain[] domains = {new Domain(new Variable[] {a, b}), new Domain(new Variable[] {b, c}),
+				new Domain(new Variable[] {b})};
+		Valuation[] vals = {new Potential(new FiniteVariable[] {a}, new double[] {0.3, 0.7}),
+				new Potential(new FiniteVariable[] {a, b}, new double[] {0.9, 0.1, 0.2, 0.8}),
+				new Potential(new FiniteVariable[] {b, c}, new double[] {0.6, 0.4, 0.5, 0.5})};
+		// Every query lies within one node domain.
+		List<Domain> queries = new ArrayList<Domain>(Arrays.asList(domains));
+		queries.add(new Domain(new Variable[] {a}));
+		queries.add(new Domain(new Variable[] {c}));
+		queries.add(domain());
+		JoinTree tree = new JoinTree(domains, vals, new int[] {2, 2, -1}, new ArrayList<Domain>(queries),
+				Architecture.Shenoy_Shafer);
+		tree.propagate(new boolean[] {true});
+		Valuation all = Identity.INSTANCE;
+		for (Valuation val : vals)
+			all = all.combine(val);
+		assertAnswers(all, tree, queries);
 	}
 
 	@Test
